The recent items list can only be brought up to date by loading it from scratch. That puts the screen back into its loading state, and if the call history cannot be fetched, the items already shown are replaced by an empty result. Callers need a quiet way to fetch the current mode again: no loading state, the present list stays until new data arrives, and a failed history fetch leaves list and actions as they are. Asking before any load, or while one is still waiting, should do nothing. Ordinary loads must behave exactly as today.

The only way to get newer data into this view model is load(), and load() is written for a first display. It sets loading to true and notifies 335 before it builds any source, so whatever is bound to that flag goes back to the loading state even when a perfectly good list is on screen. RecentListBinding reads both model.loading and model.items.isEmpty(), so this probably shows up directly as a visible change of the list.

The second half of the problem is failure. In onError the comment says it plainly: the screen is filled with empty results, and the handler starts by building two empty lists for that purpose. For a first load that is reasonable, because there is nothing better to show. For a repeat fetch it throws away good data because of one bad request.

Mode 1 has a less obvious version of the same thing. Its history source carries onErrorReturnItem(new ArrayList<>()), so a history error never reaches onError at all. It turns into an ordinary result built on an empty history, and the header comment says each combined result refills items. If I only change the error handler, a repeat fetch in mode 1 still loses its calls. That fallback therefore has to be conditional as well.

I want a public refresh() next to load(), with both going through one private method that builds the sources and subscribes. A boolean parameter, keepOnFailure, tells that method which failure policy applies. load() passes false and keeps its steps in the same order: loading is set, 335 is notified, then the sources are picked. The alternative of having callers invoke load() again with some extra argument does not appeal to me, since load() also takes a mode and a listener, and a refresh by definition reuses the ones already held. Copying the source selection into a second method would be worse, because the two copies would drift.

Take mode 1 with three items shown and a history request that fails. Today the caller has only load(1, listener): loading becomes true, the error becomes an empty list, that list is combined with defaultItems, and the three items give way to a result without any history. With refresh(), loading stays false, the error passes through combineLatest to onError, keepOnFailure is true, and the handler returns at once. The three items are still there. In mode 0 with the same failure, load() reaches onError and empties the screen, while refresh() again returns early and changes nothing.

The other fallbacks I leave alone on purpose. In mode 0 a failed getInitTopUp() becomes an empty InitTopUp, so the history can still be updated without it; making that error fatal to a refresh would block fresh calls for the sake of the payment side. The actions can then reflect the empty top-up, just as they can after a load. In mode 1 the invite side starts with defaultItems, and FieldAssigningConsumer stores the latest config in that very field, so a refresh starts from the last config received and not from a blank one.

Two moments need a guard. Before any load() there is no subscription and no listener to report to, so refresh() returns when loadSubscription is null. While a load is waiting, loading is true, and replacing that load with a refresh would be harmful: if the refresh then failed, the early return in onError would leave loading stuck at true. Returning while loading is set avoids this, and the pending load is about to deliver current data anyway. After a failed load both conditions are clear, so refresh() also works as a quiet retry.

A refresh uses the same loadSubscription field, so the existing disposal covers every combination: a second refresh replaces the first, and a new load() replaces a refresh in flight. One consequence is that the earlier subscription is already disposed when a refresh fails, so later emissions from it no longer arrive until the next refresh or load. I accept that, because keeping two subscriptions alive would bring back the race that the disposal prevents.

On typing, the history in mode 1 becomes a raw Observable local, so the fallback can be applied conditionally. The method already holds its combined source in a raw Observable, so this fits what is there. The parameter is final because the anonymous observer reads it. A failed refresh is silent; ContactsListViewModel implements the Listener interface, and a new callback there would force a change on it that this need does not justify.

Tests should pin down a failing history in both modes after a successful load, checking that items keep their content, loading stays false and showActions is not called again. They should also check that a successful refresh replaces the items, that refresh() before load() or during one starts no fetch, and that load() with a failing history still ends as it does now in each mode.

@@ -4,7 +4,8 @@
  * scheduler. Each combined ActionResult goes to applyResult on the main thread, which sends
  * actions to the Listener and refills items. onChanged turns a selected item's value into the
  * matching Listener call, and setRecentItemText gives bound TextViews the label for the same
- * values. Only the latest load subscription is kept.
+ * values. refresh() fetches the current mode again without the loading state, and keeps what is
+ * shown when the history fails. Only the latest subscription, from load() or refresh(), is kept.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
     public Disposable loadSubscription;
 
     /**
-     * True from the start of load() until the first result or the error arrives.
+     * True from the start of load() until the first result or the error arrives. refresh() never
+     * sets it to true.
      */
     public boolean loading;
 
@@ -76,6 +78,30 @@
 
         loading = true;
         notifyPropertyChanged(335);
+
+        subscribeToSources(false);
+    }
+
+    /**
+     * Fetches the current mode again for the current listener. The items on screen stay until a new
+     * result arrives, and they stay for good when the call history cannot be fetched. For example,
+     * three shown items are still there after a failed refresh.
+     */
+    public void refresh() {
+        // Before the first load() there is nothing to refresh. While a load is waiting, its result
+        // is about to arrive, and replacing it could leave loading set after an error.
+        if (loadSubscription == null || loading)
+            return;
+
+        subscribeToSources(true);
+    }
+
+    /**
+     * Picks the sources for the current mode and subscribes to them in place of the previous
+     * subscription. With keepOnFailure a history error changes nothing on screen; without it the
+     * error gives an empty history or an empty screen, depending on the mode.
+     */
+    private void subscribeToSources(final boolean keepOnFailure) {
 
         Observable observable;
 
@@ -86,11 +112,17 @@
                     paymentController.getInitTopUp().onErrorReturnItem(new InitTopUp()),
                     new DispatchHandler(this, 2));
         } else if (this.mode == 1) {
+            // A load treats a failed history as an empty one. A refresh lets the error reach
+            // onError, because an empty history would replace the items on screen.
+            Observable history = recentRepository.loadCallHistory(20, true);
+            if (!keepOnFailure)
+                history = history.onErrorReturnItem(new ArrayList<>());
+
             // startWith makes the invite side emit defaultItems at once, so combineLatest can emit
             // with the history before the config arrives. distinct then drops any config equal to
             // one already seen, including a later default.
             observable = Observable.combineLatest(
-                    recentRepository.loadCallHistory(20, true).onErrorReturnItem(new ArrayList<>()),
+                    history,
                     paymentController.getInviteFriendConfig()
                             .doOnNext(new FieldAssigningConsumer(this))
                             .startWith(defaultItems)
@@ -104,7 +136,7 @@
             observable = Observable.just(new ActionResult());
         }
 
-        // The previous load is disposed before the new one subscribes, so a slower old result
+        // The previous load or refresh is disposed before the new one subscribes, so a slower old result
         // cannot overwrite the new one.
         Disposable loadSubscription = this.loadSubscription;
         if (loadSubscription != null)
@@ -122,7 +154,11 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // on failure the screen is filled with empty results
+                        // a failed refresh leaves the items and actions as they are
+                        if (keepOnFailure)
+                            return;
+
+                        // when a load fails the screen is filled with empty results
                         RecentItemsViewModel model = RecentItemsViewModel.this;
                         List<DisplayDetails> actions = new ArrayList<>(0);
                         List<CounterHolder> emptyItems = new ArrayList<>(0);
